Pressing OK in the options wheel dialog crashes the app when there is no entry at the selected index. That happens when the list is empty, or when the caller preset an index beyond the entries. A user choosing a cancel reason or a delivery slot should not lose the screen over this. If the wheel itself stands on a real entry, OK should report that one. Otherwise the dialog should stay open and tell the user why nothing was chosen. Both cases should leave a warning in the log with the index and entry count. Valid selections must behave as they do today.

The OK handler calls options.get(selectedIndex) with no check that the index points at anything. selectedIndex is a plain int field, so it starts at 0, and setCurrentItem copies whatever it is given straight into it. options starts as an empty ArrayList. Nothing between those places and the button compares the two, so the first moment a mismatch shows itself is inside a click handler, as an IndexOutOfBoundsException that nobody there catches.

Two situations lead to it. The first is an empty list: the default index 0 is already out of range, so a caller that never presets anything still crashes. The callers in OrderHelper fill the dialog from cancelReasonList and refundReasonList; whether those can be empty still has to be checked, but the dialog should not depend on the answer. The second is a bad preset, for example -1 for "nothing chosen yet" or a position remembered from a longer list. DeliverTimeVH passes a selectIndex that it keeps itself, which is the sort of value that can probably go stale.

Take an empty list and a press on OK. Today options.get(0) throws before onSelected or dismiss is reached. With the new handling resolveSelectedIndex finds that neither 0 nor any wheel position is selectable, returns NO_SELECTION, and the user sees "暂无可选项" while the dialog stays open. Now take three entries and setCurrentItem(9) with no scrolling. Today options.get(9) throws. Afterwards the wheel's own position is consulted; if it is 0, the listener receives the first entry with index 0, and the log says that index 9 is outside the 3 entries.

The obvious alternative is to have setCurrentItem throw an IllegalArgumentException with a clear text. I decide against it. An out-of-range preset is harmless today if the user scrolls before pressing OK, because the field is then overwritten from the wheel, so throwing early would turn a working path into a crash. It would also forbid presetting an index before the entries are supplied, which works today since the index is only looked up in the entries on the click. For the same reason I do not clamp the field in the setter: an index that is too large at that moment may be right once the entries have arrived.

So the check belongs at the moment OK is pressed, when both the index and the entries are final. The stored index comes first, and only if it has no entry do I ask optionsWV.getCurrentItem(). That order matters: whenever the stored index is valid, the listener gets exactly the value and index it gets now, even if the wheel for some reason disagrees. The fallback to the wheel is reasonable because the wheel's item is probably what the user is looking at while pressing OK.

I cannot assume how the wheel treats an index it has no item for. It probably ignores it and keeps its earlier position, but it might store it. The wheel's answer therefore goes through the same isSelectable test as the field, and if it fails too the result is NO_SELECTION. With entries present that leaves a different remedy from the empty case, since scrolling gives a usable position, so the text there is "请滑动选择一项" and not the one about having no options.

Staying open is deliberate. Dismissing without calling the listener would look to the user just like a successful choice, and the caller would never learn otherwise. The check sits inside the test for a non-null listener, so a dialog without a listener still simply closes on OK, whatever the list holds, as it does now.

Swallowing the exception has a cost: a caller's wrong index would no longer be noticed by anyone. That is why both unusual outcomes write a warning through Log.w, with the stored index, the wheel's item and the number of entries. Those are the numbers needed to tell an empty list from a stale preset. The ordinary path logs nothing.

The message has to be shown from a method of the dialog, not inline in the handler. The listener is an anonymous class that lives where a non-final context parameter is probably in scope, and on an older language level capturing that does not compile; explainNoSelection reads the field instead. The comment in setCurrentItem promises that OK reports the given index without scrolling, which now needs the condition that an entry exists there, and the header comment should say when the index is checked.

A test should pin down the empty list: OK must not throw, must not call onSelected, and must leave the dialog showing. A second should preset 9 over three entries and expect the wheel's current item with its matching text. A third should keep the normal case fixed: the entries "不想要了", "地址填错了", "其他" with setCurrentItem(1) must still report "地址填错了" and 1 and then close. A negative preset deserves a case as well, because the lower bound is easy to lose.

@@ -2,16 +2,19 @@
  * A bottom-pushed dialog with one wheel picker over a list of strings. The caller constructs it,
  * supplies entries through setPickerData and may preset an index; pressing OK reports the chosen
  * value and index through OptionWheelListener. selectedIndex is the state shared by the wheel
- * listener, setCurrentItem and the OK button.
+ * listener, setCurrentItem and the OK button. It is checked against the entries when OK is pressed;
+ * if no entry can be reported, the dialog stays open and tells the user why.
  */
 package com.mivevan.caiduoduo.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivevan.caiduoduo.R;
 import com.mivevan.caiduoduo.ui.view.wheel.lib.ArrayWheelAdapter;
@@ -25,7 +28,10 @@
 public class OptionsWheelDialog extends PushFromBottomDialog {
     private Context context;
     private WheelView optionsWV;
+    private static final String TAG = "OptionsWheelDialog";
     private static final int MAX_VISIBLE_ITEMS = 7;
+    // Returned by resolveSelectedIndex when there is no entry to report.
+    private static final int NO_SELECTION = -1;
     private ArrayList<String> options = new ArrayList<String>();
     private OptionWheelListener optionWheelListener;
     private int selectedIndex;
@@ -68,9 +74,16 @@
             @Override
             public void onClick(View v) {
                 if (null != optionWheelListener) {
-                    // The value is looked up in options by the same index, and the dialog closes
-                    // whether or not a listener was given.
-                    optionWheelListener.onSelected(options.get(selectedIndex), selectedIndex);
+                    int index = resolveSelectedIndex();
+                    if (index == NO_SELECTION) {
+                        // Closing here would look like a successful choice, so the dialog stays
+                        // open and explains itself.
+                        explainNoSelection();
+                        return;
+                    }
+                    // The value is looked up in options by the same index. Without a listener
+                    // there is nothing to report and the dialog just closes.
+                    optionWheelListener.onSelected(options.get(index), index);
                 }
                 dismiss();
             }
@@ -98,10 +111,42 @@
 
     public void setCurrentItem(int selIndex) {
         // Both the field and the wheel are set, so OK reports this index even if the wheel is
-        // never scrolled.
+        // never scrolled, provided that an entry exists at it by then. The index is not checked
+        // here because the entries may be supplied later.
         this.selectedIndex = selIndex;
 
         optionsWV.setCurrentItem(selIndex);
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * Returns the index OK should report: selectedIndex if it has an entry, else the wheel's own
+     * item if that has one, else NO_SELECTION.
+     */
+    private int resolveSelectedIndex() {
+        if (isSelectable(selectedIndex)) {
+            return selectedIndex;
+        }
+
+        int wheelIndex = optionsWV.getCurrentItem();
+        if (isSelectable(wheelIndex)) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + options.size()
+                    + " entries, reporting wheel item " + wheelIndex);
+            return wheelIndex;
+        }
+
+        Log.w(TAG, "No entry to report: selected index " + selectedIndex + ", wheel item "
+                + wheelIndex + ", entries " + options.size());
+        return NO_SELECTION;
+    }
+
+    private void explainNoSelection() {
+        // Scrolling cannot help with an empty list, so that case has its own text.
+        String message = options.isEmpty() ? "暂无可选项" : "请滑动选择一项";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setBtnOkDisabled() {
